The camera preview always aims for 640x480, which can be too coarse for scanning small or dense barcodes and cannot be changed. Callers should be able to ask for a different preview size before starting, while the current 640x480 behaviour stays the default.

Today `start` picks the preview size by scoring every supported size against the fixed constants `REQUESTED_WIDTH` and `REQUESTED_HEIGHT` (640 and 480). The score is the sum of the absolute width and height differences, and the lowest score wins. Because the target is a compile-time constant, a screen that needs sharper frames has no way to ask for them. The actual size is already stored in `intPreviewWidth` and `intPreviewHeight` and reported through `getPreviewSize`, so only the target needs to become adjustable.

I will keep the constants as the defaults and add two fields, initialised from them, that the size search uses instead. A synchronized setter updates them and rejects non-positive sizes with an `IllegalArgumentException`. `start` is synchronized and reads the fields, so the setter is synchronized as well. I considered an extra constructor argument, but the activity builds the source once and then configures it with setters, as it does with `setMachineLearningFrameProcessor`. A setter fits that pattern, and the existing constructor stays as it is.

A new request only affects the next `start`. A camera that is already running keeps its size, because `start` returns early while `objCamera` is set. The setter's comment says this. The tie rule does not change: strict less-than keeps the earlier candidate, so list order still decides ties. The file header and the loop comment both name 640x480 as the target, so I will reword them to describe it as the default.

Example: the camera default is 1920x1080, and the supported sizes are 640x480 and 1280x720 in that order. With no request, the default scores 1280+600=1880, 640x480 scores 0 and wins, and 1280x720 scores 880 and does not replace it. With a request of 1280x720, the default scores 640+360=1000. Then 640x480 scores 880 and replaces it, and 1280x720 scores 0 and wins. Callers that never use the setter get exactly today's result.

A test should check three things: the default still yields 640x480, a request changes the chosen size, and zero or negative dimensions throw.

@@ -1,5 +1,6 @@
 /*
- * Picks the back camera, opens it with the supported preview size closest to 640x480 in NV21, and
+ * Picks the back camera, opens it with the supported preview size closest to the requested size
+ * (640x480 unless another is set) in NV21, and
  * records that size and a quarter-turn rotation in fields. Frames flow only after start succeeds.
  * Its preview callback feeds each frame to processFrame, which pairs it with a FrameMetadata built
  * from those fields and passes both, with the overlay, to whichever VisionImageProcessor is set at
@@ -28,11 +29,13 @@
 public class CameraSource {
     private static final String TAG_NAME = "CameraSource";
     /**
-     * Target for the preview size search: the chosen size is the one whose summed width and height
-     * differences from 640x480 are smallest.
+     * Default target for the preview size search: the chosen size is the one whose summed width and
+     * height differences from the requested size are smallest.
      */
     private static final int REQUESTED_WIDTH = 640;
     private static final int REQUESTED_HEIGHT = 480;
+    private int intRequestedWidth = REQUESTED_WIDTH;
+    private int intRequestedHeight = REQUESTED_HEIGHT;
 
     private final Activity objActivity;
     private final GraphicOverlay objGraphicOverlay;
@@ -61,6 +64,18 @@
             objFrameProcessor.stop();
         }
         objFrameProcessor = processor;
+    }
+
+    /**
+     * Sets the preview size that the next start aims for. A camera that is already running keeps
+     * its current size until it is stopped and started again.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        intRequestedWidth = width;
+        intRequestedHeight = height;
     }
 
     /**
@@ -95,11 +110,11 @@
             List<Camera.Size> arrSizes = objParameters.getSupportedPreviewSizes();
             if (arrSizes != null) {
                 for (Camera.Size objSupported : arrSizes) {
-                    // Strict less-than keeps the current size on ties. Example: a default of
-                    // 1280x720 scores 640+240=880, and a supported 640x480 scores 0, so it
-                    // replaces the default.
-                    if (Math.abs(objSupported.width - REQUESTED_WIDTH) + Math.abs(objSupported.height - REQUESTED_HEIGHT)
-                            < Math.abs(objSize.width - REQUESTED_WIDTH) + Math.abs(objSize.height - REQUESTED_HEIGHT)) {
+                    // Strict less-than keeps the current size on ties. Example: with the default
+                    // request of 640x480, a default of 1280x720 scores 640+240=880, and a
+                    // supported 640x480 scores 0, so it replaces the default.
+                    if (Math.abs(objSupported.width - intRequestedWidth) + Math.abs(objSupported.height - intRequestedHeight)
+                            < Math.abs(objSize.width - intRequestedWidth) + Math.abs(objSize.height - intRequestedHeight)) {
                         objSize = objSupported;
                     }
                 }
